The permission mapping table in this upgrade service spells out every row in full, repeating the old and new page ids on each line. It is easy to pair an item with the wrong page or leave out the trailing null when adding a page. The finished upgrade log also says nothing about what was migrated. I want the mapping declared once per old/new page pair, with the item pairs listed under it. The rows handed to the permission helper must stay exactly the same. The completion log should name each page pair and how many items it mapped.

Today `oldEntPerItem2NewMapList` is a literal `Arrays.asList` of eight `Object[]` rows. Each row repeats five positions: old form, item held there, new form, item to grant, and a trailing null. The old and new form ids therefore appear four times for `totf_rule_waterfund` and four times for `totf_edit_sharingplan`. Nothing ties them together except careful copying. Adding a third page, or one more item to an existing page, means copying a row and editing it by hand. A mistyped form id in one row, or a four-element row, would still compile and be passed straight to `PermissionServiceHelper.appendPermItemAuthUpgrade`.

What the rows really describe is two page migrations, each with a list of item pairs. So I want the declaration to take that shape. A small static helper, `addPageMapping`, takes the old form id, the new form id, and then alternating old and new item ids. It appends one row per pair, in the same five-position layout with null last. A static `buildMapping` calls it once per page pair and initialises the field.

The field keeps its name and stays a `List<Object[]>`, so the call to the helper is untouched. The identity pairs are simply written twice, such as "47150e89000000ac", "47150e89000000ac". The one item that differs on the sharing plan page, 4715a0df000000ac granted as 0=KX5+QVF5+R, stays explicit as its own pair. It does not need a separate override mechanism.

I considered a variant that takes only one list of ids and assumes the same id on both sides, plus an override map. It saves a few characters. However, it hides the one renamed item inside a second structure, which makes it easier to miss when reviewing. Writing both sides of every pair keeps the declaration readable next to the old table.

An odd number of item ids is a mistake in the declaration. `addPageMapping` rejects it with an `IllegalArgumentException` that names the old form id, rather than silently dropping the last id. This happens while the field is initialised, so it surfaces as soon as the service is constructed, not inside the try block of `afterExecuteSqlWithResult`. For a constant table that is the right moment.

The second half of the need is traceability. After the helper returns, `result.setLog` is called with the completion text alone. The log therefore carries no hint of which pages were involved or how many item mappings were attempted, whether the result is ok or not.

I add `describeMapping`, which walks the same list the helper received. It counts rows per "old -> new" key in a `LinkedHashMap`, so the pages appear in declaration order. The counts are appended after the existing localized completion text. The text itself, its resource key and the `warning` level are untouched. The failure path through `setErrorInfo(sb.toString())` and the exception path are also unchanged. The summary uses only form ids and numbers, so it needs no new resource string.

Take the current table as an example. Under the present lines, the helper receives eight rows: four for `totf_rule_waterfund` to `totf_tysb_rule_group` and four for `totf_edit_sharingplan` to `totf_shareplan_form`. The completion log is just the localized "执行完毕" sentence. Under the new lines, the helper receives the same eight rows in the same order. The seventh row is still totf_edit_sharingplan, 4715a0df000000ac, totf_shareplan_form, 0=KX5+QVF5+R, null. The log becomes that sentence followed by " totf_rule_waterfund -> totf_tysb_rule_group: 4 totf_edit_sharingplan -> totf_shareplan_form: 4". If someone declares `addPageMapping(mapping, "a", "b", "x")`, construction fails with a message naming "a" instead of producing a row with a missing item.

A few things follow from this. `Arrays` is no longer used, so its import goes away, and `ArrayList`, `LinkedHashMap` and `Map` come in. The list is now an `ArrayList` rather than a fixed-size `Arrays.asList` view. Since the field is private and only read, that makes no practical difference. The comment above the field described the row layout; it now has to describe the per-page declaration and still record the one renamed item. The file header gains a sentence about the page summary in the closing log.

A test should pin two things down. First, `buildMapping` yields exactly the eight rows of the old table, element by element and in order, including the null fifth position. Second, `describeMapping` on that list gives the two page pairs with count 4 each, in declaration order.

@@ -3,12 +3,15 @@
  * holds a listed item on the old page is given the mapped item on the new page. The mapping is
  * passed to PermissionServiceHelper.appendPermItemAuthUpgrade after the upgrade SQL. A permission
  * result that is not ok yields a failed result with the collected messages, and any exception is
- * logged and rethrown as KDBizException.
+ * logged and rethrown as KDBizException. The closing log line also names each old and new page
+ * pair with the number of items mapped for it.
  */
 package kd.taxc.totf.mservice.upgrade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -29,25 +32,29 @@
     private static Log logger = LogFactory.getLog(TotfRulePermItemUpgradeService.class);
 
     /**
-     * Each row reads: old form, item held there, new form, item to grant, then null.
+     * Mapping is declared per page pair: old form, new form, then pairs of item held on the old
+     * form and item to grant on the new form. Each pair becomes a row of old form, item, new form,
+     * item, then null.
      * totf_rule_waterfund maps four items one to one onto totf_tysb_rule_group.
      * totf_edit_sharingplan maps onto totf_shareplan_form with the same ids, except that
      * 4715a0df000000ac is granted as 0=KX5+QVF5+R on the new form.
      */
-    private List<Object[]> oldEntPerItem2NewMapList =
-            Arrays.asList(
-                    new Object[][]{
-                            {"totf_rule_waterfund", "47150e89000000ac", "totf_tysb_rule_group", "47150e89000000ac", null},
-                            {"totf_rule_waterfund", "47160c2b000000ac", "totf_tysb_rule_group", "47160c2b000000ac", null},
-                            {"totf_rule_waterfund", "4730fc5d000000ac", "totf_tysb_rule_group", "4730fc5d000000ac", null},
-                            {"totf_rule_waterfund", "0=KX5+QVF5+R", "totf_tysb_rule_group", "0=KX5+QVF5+R", null},
+    private List<Object[]> oldEntPerItem2NewMapList = buildMapping();
 
-                            {"totf_edit_sharingplan", "47150e89000000ac", "totf_shareplan_form", "47150e89000000ac", null},
-                            {"totf_edit_sharingplan", "47156aff000000ac", "totf_shareplan_form", "47156aff000000ac", null},
-                            {"totf_edit_sharingplan", "4715a0df000000ac", "totf_shareplan_form", "0=KX5+QVF5+R", null},
-                            {"totf_edit_sharingplan", "4715e1f1000000ac", "totf_shareplan_form", "4715e1f1000000ac", null},
-                    }
-            );
+    private static List<Object[]> buildMapping() {
+        List<Object[]> mapping = new ArrayList<>();
+        addPageMapping(mapping, "totf_rule_waterfund", "totf_tysb_rule_group",
+                "47150e89000000ac", "47150e89000000ac",
+                "47160c2b000000ac", "47160c2b000000ac",
+                "4730fc5d000000ac", "4730fc5d000000ac",
+                "0=KX5+QVF5+R", "0=KX5+QVF5+R");
+        addPageMapping(mapping, "totf_edit_sharingplan", "totf_shareplan_form",
+                "47150e89000000ac", "47150e89000000ac",
+                "47156aff000000ac", "47156aff000000ac",
+                "4715a0df000000ac", "0=KX5+QVF5+R",
+                "4715e1f1000000ac", "4715e1f1000000ac");
+        return mapping;
+    }
 
 
     @Override
@@ -68,7 +75,8 @@
                 result.setSuccess(false);
                 result.setErrorInfo(sb.toString());
             }
-            result.setLog(ResManager.loadKDString("追加“申报表”的“修改”权限项-升级程序升级执行完毕。", "TotfRulePermItemUpgradeService_1", "taxc-totf-mservice", new Object[0]));
+            result.setLog(ResManager.loadKDString("追加“申报表”的“修改”权限项-升级程序升级执行完毕。", "TotfRulePermItemUpgradeService_1", "taxc-totf-mservice", new Object[0])
+                    + describeMapping(oldEntPerItem2NewMapList));
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -78,4 +86,25 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    private static void addPageMapping(List<Object[]> mapping, String oldFormId, String newFormId, String... itemPairs) {
+        if (itemPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired permission item in mapping of " + oldFormId);
+        }
+        for (int i = 0; i < itemPairs.length; i += 2) {
+            mapping.add(new Object[]{oldFormId, itemPairs[i], newFormId, itemPairs[i + 1], null});
+        }
+    }
+
+    private static String describeMapping(List<Object[]> mapping) {
+        Map<String, Integer> countByPage = new LinkedHashMap<>();
+        for (Object[] row : mapping) {
+            countByPage.merge(row[0] + " -> " + row[2], 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByPage.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
